The adapter repeats the same "is there data?" tests for the group list and the child map across several methods, and reads the same child list from the map twice. This makes the lookup rules hard to follow and easy to change inconsistently. Simplify it without changing any result or failure.

Four methods write out their data guards inline. `getGroupCount` and `getGroup` each test `mGroupDataSource != null && !mGroupDataSource.isEmpty()`. `getChildrenCount` and `getChild` each test `mChildrenDataSource != null && !mChildrenDataSource.isEmpty()`. `getChild` also calls `mChildrenDataSource.get(groupItem)` twice in one expression, once to check for emptiness and once to index. The rules are the same each time, but the reader has to check that every copy agrees, and a later change to one copy could silently drift from the others.

I want two small private predicates, one for "group data present" and one for "child data present", used wherever those conditions appear. In `getChild` I want the child list read once into a local. I am not changing the existing behaviour when a group key is absent from the map: both methods currently throw a `NullPointerException` there, and the `getChildrenCount` comment states that the key must be present. Turning that into 0 or null would be a behaviour change, not a simplification. So the local list is dereferenced exactly where the old expression dereferenced it. I keep the explicit null-and-empty tests rather than switching to `CollectionUtil.isCollectionEmpty`, so the checks are visibly identical to today's.

Folding the map check into the early return of `getChild` keeps its outcomes the same:
- null group: null.
- null or empty map: null.
- empty child list: null.
- otherwise: the element at `childPosition`.

The subclasses only call `getGroup` and `getChild`, and those keep their signatures and results. The helpers are private, so they cannot clash with anything in subclasses. Both comments about missing keys and `childPosition` bounds stay true.

Examples:
- Groups ["A"] with map {"A": []}: `getChildrenCount(0)` gives 0 and `getChild(0, 0)` gives null, before and after.
- Groups ["A"] with map {"B": [x]}: `getChildrenCount(0)` throws on the null list, before and after.

A test should pin down these cases, plus null-map returns of 0 and null.

@@ -28,7 +28,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return (mGroupDataSource != null && !mGroupDataSource.isEmpty()) ? mGroupDataSource.size() : 0;
+		return hasGroupData() ? mGroupDataSource.size() : 0;
 	}
 
 	@Override
@@ -36,26 +36,24 @@
 		G groupItem = getGroup(groupPosition);
 		// Returns 0 when the group or the map is missing; otherwise the group key must be present
 		// in the map for its size to be read.
-		return (groupItem != null && mChildrenDataSource != null && !mChildrenDataSource.isEmpty()) ? 
-				mChildrenDataSource.get(groupItem).size() : 0;
+		return (groupItem != null && hasChildrenData()) ? mChildrenDataSource.get(groupItem).size() : 0;
 	}
 
 	@Override
 	public G getGroup(int groupPosition) {
-		return (mGroupDataSource != null && !mGroupDataSource.isEmpty()) ?
-				mGroupDataSource.get(groupPosition) : null;
+		return hasGroupData() ? mGroupDataSource.get(groupPosition) : null;
 	}
 
 	@Override
 	public C getChild(int groupPosition, int childPosition) {
 		G groupItem = getGroup(groupPosition);
-		if (groupItem == null) {
+		if (groupItem == null || !hasChildrenData()) {
 			return null;
 		}
 		
 		// Returns null for an empty child list; childPosition must be below that list's size.
-		return (mChildrenDataSource != null && !mChildrenDataSource.isEmpty() && !mChildrenDataSource.get(groupItem).isEmpty()) ? 
-				mChildrenDataSource.get(groupItem).get(childPosition) : null;
+		List<C> children = mChildrenDataSource.get(groupItem);
+		return !children.isEmpty() ? children.get(childPosition) : null;
 	}
 
 	@Override
@@ -97,4 +95,12 @@
 		}
 	}
 
+	private boolean hasGroupData() {
+		return mGroupDataSource != null && !mGroupDataSource.isEmpty();
+	}
+
+	private boolean hasChildrenData() {
+		return mChildrenDataSource != null && !mChildrenDataSource.isEmpty();
+	}
+
 }
